The samazentis biome is registered and tagged in the biome dictionary, but nothing ever puts it into overworld generation. A new world never contains it. It can probably only be reached through commands or custom world setups, which makes the moon rock and igneous rock surface practically invisible in normal play.

The biome should appear naturally in new overworlds, in the cold climate group that its snow and zero temperature suggest. Maintainers should be able to tune how often it appears, or switch natural generation off, by changing one value in this file rather than restructuring the setup code.

Today the file splits its work into two steps. The handler subscribed in the constructor builds the Biome when Register<Biome> fires, stores it in the static field `biome`, and registers it under crayons:samazentis. Later, `init` turns that field into a RegistryKey and gives it the RIVER, MESA, WET and MOUNTAIN dictionary types. That is the whole lifecycle. Nowhere does the biome get handed to Forge's BiomeManager, so the overworld biome layers never have an entry that points at it. The biome exists in the registry, but world generation has no reason to choose it.

The gap is a missing call, not a broken one, and the natural home for it is `init`. That method already has everything needed: it runs after the registry event, and it already builds the exact key that BiomeManager.BiomeEntry wants, a RegistryKey<Biome> from Registry.field_239720_u_ plus the ResourceLocation that WorldGenRegistries.field_243657_i reports for the biome. Building that key a second time inline for the manager would copy a long expression. So I pull it into a small private static helper, call it once in `init`, and pass the same local key to both BiomeDictionary.addTypes and BiomeManager.addBiome. The dictionary call keeps exactly the same arguments and the same type array in the same order. Only where the key comes from changes.

For the climate group I look at what the builder in `registerBiomes` gives the biome: Biome.RainType.SNOW and a temperature of 0.0F through func_205414_c. Of the BiomeManager.BiomeType groups, ICY is the one that fits a snowing, zero-temperature biome. Putting it in WARM, just because the category is MESA, would place a snowy biome among hot ones and give odd borders. The category stays MESA, because the dictionary types and the test row both rely on it. I extend the existing comment beside the builder so whoever changes the rain type or temperature later sees that the group depends on them.

How often it appears is the part a maintainer will want to turn. I expose two public static final constants next to the `biome` field: the weight, set to 10, and the climate group, set to ICY. A weight of 10 is the usual default that vanilla-style entries use, so the biome is neither rare nor dominant. I considered a mutable static field or a config file. A config file would bring in a new setting that saved worlds might come to depend on, and a mutable field could be changed after `init` has already used it. A compile-time constant is clear about when it takes effect.

The constant also needs a way to switch generation off without commenting code out. I guard the addBiome call with `GENERATION_WEIGHT > 0`. With the weight at 10, init adds a BiomeEntry(key, 10) to the ICY list. With the weight at 0 or below, init skips the call entirely and the biome behaves exactly as it does today: registered, typed in the dictionary, never generated. Skipping is also safer than passing a zero weight, which a weighted random pick has no good use for.

Two example runs. Today, with the constants absent, `init` adds the four dictionary types and returns, and the ICY list has no samazentis entry. After the change, with the weight at 10, `init` adds the same four types for the same key and then adds one ICY entry of weight 10 for crayons:samazentis. If a maintainer sets the weight to 0, the second step is skipped and the outcome matches today's.

Ordering stays as the header comment describes: the registry event must come before `init`, because both the dictionary and the new manager entry read the static field through the helper. If `biome` were still null, the lookup would fail just as the inline expression does today. That is an existing precondition, not something I am changing, so I add no new null handling. The handler's null guard still ensures the biome is built only once, so the key is stable across both uses.

The existing dictionary call already runs directly inside `init` on the common setup event, and I place the manager call beside it in the same way. Forge's guidance leans towards deferring such registrations onto the main thread. I keep the placement consistent with what the file already does rather than changing one call's threading and leaving the other alone. That is probably worth revisiting for both calls together if setup ever becomes parallel-sensitive.

The comments need updating where they become incomplete. The header describes two steps and mentions only the BiomeDictionary. It must now say that common setup also enters the biome into overworld generation unless the weight turns that off. The javadoc on `biome` says `init` reads the field, which is still true, but it reads it through the helper now, so I say so. The comment that explained the key construction inside `init` moves onto the helper, where that expression now lives.

Callers should notice nothing except the new generation. `SamazentisBiome.biome` keeps its name, type and meaning, and the test row that reads it together with "samazentis", Category MESA, RainType SNOW, temperature 0 and the fog colour still gets the same values. The only additions to the public surface are the two constants, and nothing else has to change outside this file. The one new import is net.minecraftforge.common.BiomeManager, which sits beside the BiomeDictionary import.

A test should pin down that after common setup the ICY group contains an entry whose key is crayons:samazentis with weight 10. It should also confirm that the dictionary still reports exactly RIVER, MESA, WET and MOUNTAIN for that key. A second check is that the constant for the climate group agrees with the biome's snow rain type, so a later change to one without the other is caught.

@@ -2,8 +2,9 @@
  * Defines one custom biome and gives it to the game in two steps. When the biome registry event
  * fires, a handler builds the Biome from an ambience, generation settings and spawn info, stores
  * it in the static field and registers it as crayons:samazentis. Later, common setup reads that
- * field to add the biome to BiomeDictionary. The handler is subscribed in the constructor, and the
- * static field is the only state the two steps share, so the registry event must run before init.
+ * field to add the biome to BiomeDictionary and, unless GENERATION_WEIGHT is 0 or less, to the
+ * overworld biomes of BiomeManager. The handler is subscribed in the constructor, and the static
+ * field is the only state the two steps share, so the registry event must run before init.
  */
 package net.mcreator.moddedcrayons.world.biome;
 
@@ -25,6 +26,7 @@
 import net.minecraft.world.gen.surfacebuilders.SurfaceBuilder;
 import net.minecraft.world.gen.surfacebuilders.SurfaceBuilderConfig;
 import net.minecraftforge.common.BiomeDictionary;
+import net.minecraftforge.common.BiomeManager;
 import net.minecraftforge.event.RegistryEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
@@ -34,10 +36,21 @@
 @CrayonsModElements.ModElement.Tag
 public class SamazentisBiome extends CrayonsModElements.ModElement {
 	/**
-	 * Shared by registerBiomes, which writes it, and init, which reads it; it stays null until the
-	 * registry event has run.
+	 * Shared by registerBiomes, which writes it, and init, which reads it through biomeKey; it stays
+	 * null until the registry event has run.
 	 */
 	public static Biome biome;
+	/**
+	 * Weight of the biome among the other biomes of its climate group when the overworld is
+	 * generated. A weight of 0 or less keeps the biome out of natural generation, so it is only
+	 * registered and typed in the dictionary.
+	 */
+	public static final int GENERATION_WEIGHT = 10;
+	/**
+	 * Climate group the biome is generated in. ICY matches the SNOW rain type and the temperature
+	 * of 0.0F that registerBiomes gives the biome.
+	 */
+	public static final BiomeManager.BiomeType GENERATION_TYPE = BiomeManager.BiomeType.ICY;
 	public SamazentisBiome(CrayonsModElements instance) {
 		super(instance, 837);
 		// Each construction subscribes a fresh handler. The event bus finds registerBiomes through
@@ -85,7 +98,8 @@
 				DefaultBiomeFeatures.func_243746_h(biomeGenerationSettings);
 				DefaultBiomeFeatures.func_243730_an(biomeGenerationSettings);
 				MobSpawnInfo.Builder mobSpawnInfo = new MobSpawnInfo.Builder().func_242571_a();
-				// Category MESA matches the MESA type that init adds to the dictionary.
+				// Category MESA matches the MESA type that init adds to the dictionary. The SNOW rain
+				// type and the temperature of 0.0F are why GENERATION_TYPE is ICY; keep them in step.
 				biome = new Biome.Builder().func_205415_a(Biome.RainType.SNOW).func_205419_a(Biome.Category.MESA).func_205421_a(0.8F)
 						.func_205420_b(1.3F).func_205414_c(0.0F).func_205417_d(1.0F).func_235097_a_(effects)
 						.func_242458_a(mobSpawnInfo.func_242577_b()).func_242457_a(biomeGenerationSettings.func_242508_a()).func_242455_a();
@@ -98,11 +112,22 @@
 
 	@Override
 	public void init(FMLCommonSetupEvent event) {
-		// The key comes from Registry.field_239720_u_ and the value that
-		// WorldGenRegistries.field_243657_i returns for the static biome, so this depends on
-		// registerBiomes having already set that field.
-		BiomeDictionary.addTypes(RegistryKey.func_240903_a_(Registry.field_239720_u_, WorldGenRegistries.field_243657_i.func_177774_c(biome)),
-				new BiomeDictionary.Type[] { BiomeDictionary.Type.RIVER, BiomeDictionary.Type.MESA, BiomeDictionary.Type.WET,
-						BiomeDictionary.Type.MOUNTAIN });
+		// The dictionary and the biome manager are given the same key, built once from the static
+		// biome, so this depends on registerBiomes having already set that field.
+		RegistryKey<Biome> key = biomeKey();
+		BiomeDictionary.addTypes(key, new BiomeDictionary.Type[] { BiomeDictionary.Type.RIVER, BiomeDictionary.Type.MESA,
+				BiomeDictionary.Type.WET, BiomeDictionary.Type.MOUNTAIN });
+		// Without this entry the biome is registered but never chosen by overworld generation.
+		if (GENERATION_WEIGHT > 0) {
+			BiomeManager.addBiome(GENERATION_TYPE, new BiomeManager.BiomeEntry(key, GENERATION_WEIGHT));
+		}
+	}
+
+	/**
+	 * The key comes from Registry.field_239720_u_ and the value that
+	 * WorldGenRegistries.field_243657_i returns for the static biome.
+	 */
+	private static RegistryKey<Biome> biomeKey() {
+		return RegistryKey.func_240903_a_(Registry.field_239720_u_, WorldGenRegistries.field_243657_i.func_177774_c(biome));
 	}
 }
